The screen's `refreshData` is one long method that repeats the same sequence five times: raise the counter, check the context, add the page header, set the page name, attach a callback, send. The preference-based settings path is also assembled separately in `refreshData`, `getPrivileges` and `sendModelsRequest`. Changing how refresh requests are set up means touching five near-identical blocks, and missing one is easy. Each refresh request should stand on its own, with the common setup and that path written once. Request order, headers, page names, counter, bus events and exceptions must stay as they are.

I start from what `refreshData` does today. After posting `ReservedSlotTwo` and `HideLedStatusEvent` it goes through five blocks: site, countries, timezones, mesh setting and device monitoring. Each one raises `requestCount`, builds a one-entry header map, copies `this.context` into a local, throws if that is null, creates a request, adds the headers, checks `TAG`, stores it as the page name, sets a listener and executes. After the fifth block it posts `FlagOptions`.

Only a few things really differ between the blocks: the request class, the page that goes into `x-refer-page`, the callback, and, for monitoring, a JSON body. Everything else is the same code under different local names, such as `siteTag`, `countryTag`, `timezoneTag`, `meshTag` and `healthTag`. The repetition hides the differences, and it means that a sixth request would most likely be written by copying a block and renaming its locals.

The copy that worries me most is the counter. `TimezoneResponseHandler` compares `requestCount` with zero, so the number of increments probably has to match the number of answers the callbacks account for. If someone pastes a block and loses the `++this.requestCount` line, nothing fails at the point of the mistake. I want it to be awkward to obtain a context for a refresh request without also counting that request.

So the first shared piece is `beginRequest`. It raises the counter, then checks the context, then returns it. Every refresh request is constructed from its return value, which ties the count to the construction. The order inside it matters: today the first block increments before it looks at the context, and I keep that.

The second shared piece is `fillRequest`, which takes a request and a page, adds the `x-refer-page` header and sets `pageName` from `TAG` after the same not-null check. I leave the listener and the call to `execute` in each request method. The listener is what tells one method from another, and I would otherwise have to name its declared type as a parameter, which I do not need to know for this work.

The header maps are not all made the same way at present. The site and mesh blocks use `MapsKt.mapOf`, while countries, timezones and monitoring use `MapsKt.linkedMapOf`. With one helper I have to choose, and I choose `linkedMapOf`. The content is the same single entry either way, and a mutable map is the safer of the two: if `addHeaders` keeps the map and something adds to it later, the requests that get a linked map today still get one.

The settings path needs more care. The site block, `getPrivileges` and `sendModelsRequest` all go through `BusRegistrar.buildPath` with the same four arguments, so one `settingsPage` method can serve all three without any change in value. I make it static because `sendModelsRequest` is. The mesh and monitoring blocks instead append `getOrgId()`, a slash, `getSiteId()` and `/settings` themselves.

Those two forms probably give the same string, but that rests on `buildPath`, which I would still have to check. The path ends up in a header that a server reads, so I do not fold the second form into the first on a guess. The mesh and monitoring methods keep their own expressions, and the comment on `settingsPage` says that they do. The country and timezone requests share a fixed wizard page, and that literal becomes the constant `COUNTRY_TIMEZONE_PAGE`.

With the pieces in place, `refreshData` becomes a short list: two posts, five calls in the present order, then the `FlagOptions` post. That last post has to move up, because the code following the fifth request now belongs to other methods. It still runs only after all five calls have returned. I drop the `EventBusHolder.INSTANCE.getClass()` line in front of it, since reading `EventBusHolder.bus` already initialises the holder class.

Monitoring is the one request with a body. I let the existing body-building code stand as `monitoringBody`, which returns the object, and `requestDeviceInfo` assigns the result to `jsonBody` before executing. The request object is now created just before the body is built instead of just after. Nothing is sent in between, so the only trace of this is when the clock is read, which is a negligible shift.

Take a normal refresh with `requestCount` at 0, org id 7 and site id 12. Today the counter goes to 1 before the site request and reaches 5 before the monitoring one, and the mesh request carries `/mobile-app/7/12/settings`, assuming `newBuilder` simply starts from its argument. With the new lines `beginRequest` runs five times, the counter again ends at 5 if no callback lowers it meanwhile, and the mesh page is produced by the same expression. The country and timezone requests carry `/mobile-app/wizard/country-and-timezone` both before and after.

Now take a refresh that runs while `context` is still null, again with the counter at 0. At present both bus events go out, the counter becomes 1, and the first check throws the uninitialized-property exception for `mCtx`; nothing is sent and `FlagOptions` is not posted. In the new form `requestSite` calls `beginRequest`, which raises the counter to 1 and throws the same exception with the same property name, and the remaining calls are never reached. One could argue for checking before counting, but that would be a change in behaviour, and it does not belong in this work.

I deliberately keep `sendModelsRequest` off `beginRequest` and `fillRequest`. It takes the fragment as a parameter, does not raise the counter and sets no page name, so pushing it through the refresh helpers would alter both. `SiteDeviceInfoCallback` calls it with three arguments, and that signature stays. The only helper it shares with the rest is `settingsPage`. In `getPrivileges`, likewise, only the construction of `uri` changes; the privilege check and the choice of visibility are left alone.

A test should pin the sequence from outside. With a recording bus and stubbed requests, one refresh should produce the two opening events, five executions in the order site, countries, timezones, mesh, monitoring, and then `FlagOptions`, with the counter up by five. It should check the refer page and page name on each request, and that the monitoring request has its body when it executes. A second case should leave the context null and expect the `mCtx` exception, a counter of 1 and no execution. A third should call `sendModelsRequest` and confirm that the counter does not move.

@@ -75,6 +75,11 @@
    public LinkedHashMap itemMap;
 
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * The country and timezone requests use this fixed wizard page as their header instead of a path
+    * built from the org and site ids.
+    */
+   private static final String COUNTRY_TIMEZONE_PAGE = "/mobile-app/wizard/country-and-timezone";
    @BindView(R.id.editBtn)
    public TextView editBtn;
    @BindView(R.id.siteNameText)
@@ -122,77 +127,58 @@
       // Both events are posted before any request is sent.
       bus.post(new ReservedSlotTwo());
       bus.post(new HideLedStatusEvent());
-      ++this.requestCount;
-      StringBuilder siteBuilder = StringUtils.newBuilder("/mobile-app/");
-      // The page header for the site request is built from the stored preferences. The mesh and
-      // monitoring requests below spell out a path of the form /mobile-app/orgId/siteId/settings
-      // inline.
-      String sitePage = BusRegistrar.buildPath(PreferenceStore.INSTANCE, siteBuilder, '/', "/settings");
-      Map siteHeaders = MapsKt.mapOf(new Pair<>("x-refer-page", sitePage));
-      Context siteContext = this.context;
-      // A null context means onCreateView has not run yet. The same guard repeats before each of
-      // the five requests.
-      if (siteContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-         throw null;
-      }
-      BaseRequest siteRequest = new SiteApi.GetSiteRequest(siteContext);
-      siteRequest.addHeaders(siteHeaders);
-      String siteTag = this.TAG;
-      Intrinsics.checkNotNullExpressionValue(siteTag, "TAG");
-      siteRequest.pageName = siteTag;
+      this.requestSite();
+      this.requestCountries();
+      this.requestTimezones();
+      this.requestMeshSetting();
+      this.requestDeviceInfo();
+      // Posted only after all five requests have been started.
+      EventBusHolder.bus.post(new FlagOptions(false, 1, null));
+   }
+
+   private void requestSite() {
+      BaseRequest siteRequest = new SiteApi.GetSiteRequest(this.beginRequest());
+      this.fillRequest(siteRequest, settingsPage());
       siteRequest.listener = new SiteInfoCallback(this);
       siteRequest.execute();
-      ++this.requestCount;
-      // The country and timezone requests use a fixed wizard page as their header instead of a
-      // path built from the org and site ids.
-      LinkedHashMap countryHeaders = MapsKt.linkedMapOf(new Pair<>("x-refer-page", "/mobile-app/wizard/country-and-timezone"));
-      Context countryContext = this.context;
-      if (countryContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-         throw null;
-      }
-      BaseRequest countryRequest = new SiteApi.CountryListRequest(countryContext);
-      countryRequest.addHeaders(countryHeaders);
-      String countryTag = this.TAG;
-      Intrinsics.checkNotNullExpressionValue(countryTag, "TAG");
-      countryRequest.pageName = countryTag;
+   }
+
+   private void requestCountries() {
+      BaseRequest countryRequest = new SiteApi.CountryListRequest(this.beginRequest());
+      this.fillRequest(countryRequest, COUNTRY_TIMEZONE_PAGE);
       countryRequest.listener = new SiteCountCallback(this);
       countryRequest.execute();
-      ++this.requestCount;
-      LinkedHashMap timezoneHeaders = MapsKt.linkedMapOf(new Pair<>("x-refer-page", "/mobile-app/wizard/country-and-timezone"));
-      Context timezoneContext = this.context;
-      if (timezoneContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-         throw null;
-      }
-      BaseRequest timezoneRequest = new SiteApi.TimezoneListRequest(timezoneContext);
-      timezoneRequest.addHeaders(timezoneHeaders);
-      String timezoneTag = this.TAG;
-      Intrinsics.checkNotNullExpressionValue(timezoneTag, "TAG");
-      timezoneRequest.pageName = timezoneTag;
+   }
+
+   private void requestTimezones() {
+      BaseRequest timezoneRequest = new SiteApi.TimezoneListRequest(this.beginRequest());
+      this.fillRequest(timezoneRequest, COUNTRY_TIMEZONE_PAGE);
       timezoneRequest.listener = new TimezoneResponseHandler(this);
       timezoneRequest.execute();
-      ++this.requestCount;
+   }
+
+   private void requestMeshSetting() {
       String meshPage = StringUtils.newBuilder("/mobile-app/").append(PreferenceStore.getOrgId()).append('/').append(PreferenceStore.getSiteId()).append("/settings").toString();
-      Map meshHeaders = MapsKt.mapOf(new Pair<>("x-refer-page", meshPage));
-      Context meshContext = this.context;
-      if (meshContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-         throw null;
-      }
-      BaseRequest meshRequest = new WirelessRequests.MeshSettingGetRequest(meshContext);
-      meshRequest.addHeaders(meshHeaders);
-      String meshTag = this.TAG;
-      Intrinsics.checkNotNullExpressionValue(meshTag, "TAG");
-      meshRequest.pageName = meshTag;
+      BaseRequest meshRequest = new WirelessRequests.MeshSettingGetRequest(this.beginRequest());
+      this.fillRequest(meshRequest, meshPage);
       meshRequest.listener = new MeshSettingCallback(this);
       meshRequest.execute();
-      ++this.requestCount;
+   }
+
+   private void requestDeviceInfo() {
       String healthPage = StringUtils.newBuilder("/mobile-app/").append(PreferenceStore.getOrgId()).append('/').append(PreferenceStore.getSiteId()).append("/settings").toString();
-      LinkedHashMap healthHeaders = MapsKt.linkedMapOf(new Pair<>("x-refer-page", healthPage));
-      // The monitoring body asks for the device_id and basic features over a window that ends at
-      // the current time.
+      BaseRequest healthRequest = new NebulaRequests.DeviceMonitoringRequest(this.beginRequest());
+      this.fillRequest(healthRequest, healthPage);
+      healthRequest.jsonBody = monitoringBody();
+      healthRequest.listener = new SiteDeviceInfoCallback(this);
+      healthRequest.execute();
+   }
+
+   /**
+    * The monitoring body asks for the device_id and basic features over a window that ends at the
+    * current time.
+    */
+   private static JSONObject monitoringBody() {
       JSONObject healthBody = new JSONObject();
 
       try {
@@ -210,22 +196,41 @@
          e.printStackTrace();
       }
 
-      Context healthContext = this.context;
-      if (healthContext == null) {
+      return healthBody;
+   }
+
+   /**
+    * Counts one more refresh request and returns the context to build it with. A null context means
+    * onCreateView has not run yet; the request is counted before that check.
+    */
+   private Context beginRequest() {
+      ++this.requestCount;
+      Context requestContext = this.context;
+      if (requestContext == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mCtx");
          throw null;
       }
-      BaseRequest healthRequest = new NebulaRequests.DeviceMonitoringRequest(healthContext);
-      healthRequest.addHeaders(healthHeaders);
-      healthRequest.jsonBody = healthBody;
-      String healthTag = this.TAG;
-      Intrinsics.checkNotNullExpressionValue(healthTag, "TAG");
-      healthRequest.pageName = healthTag;
-      healthRequest.listener = new SiteDeviceInfoCallback(this);
-      healthRequest.execute();
-      EventBusHolder.INSTANCE.getClass();
-      // Posted only after all five requests have been started.
-      EventBusHolder.bus.post(new FlagOptions(false, 1, null));
+      return requestContext;
+   }
+
+   /**
+    * Sets what all refresh requests have in common: the x-refer-page header and this fragment's TAG
+    * as the page name.
+    */
+   private void fillRequest(BaseRequest request, String referPage) {
+      request.addHeaders(MapsKt.linkedMapOf(new Pair<>("x-refer-page", referPage)));
+      String pageTag = this.TAG;
+      Intrinsics.checkNotNullExpressionValue(pageTag, "TAG");
+      request.pageName = pageTag;
+   }
+
+   /**
+    * Builds the settings page path from the stored preferences. The mesh and monitoring requests do
+    * not use it; they spell out a path of the form /mobile-app/orgId/siteId/settings inline.
+    */
+   private static String settingsPage() {
+      StringBuilder pathBuilder = StringUtils.newBuilder("/mobile-app/");
+      return BusRegistrar.buildPath(PreferenceStore.INSTANCE, pathBuilder, '/', "/settings");
    }
 
    @Subscribe
@@ -241,9 +246,7 @@
 
       if (!flag) {
          PrivilegeUtils privilegeUtils = PrivilegeUtils.INSTANCE;
-         StringBuilder pathBuilder = StringUtils.newBuilder("/mobile-app/");
-         PreferenceStore store = PreferenceStore.INSTANCE;
-         String uri = BusRegistrar.buildPath(store, pathBuilder, '/', "/settings");
+         String uri = settingsPage();
          PrivilegeUtils.PrivilegeType writePriv = PrivilegeUtils.PrivilegeType.WRITE;
          privilegeUtils.getClass();
          flag = PrivilegeUtils.hasPrivilege(privMap, uri, writePriv);
@@ -359,10 +362,8 @@
          e.printStackTrace();
       }
 
-      StringBuilder pathBuilder = StringUtils.newBuilder("/mobile-app/");
-      PreferenceStore store = PreferenceStore.INSTANCE;
       // Uses the same preference-based settings path as the site request in refreshData.
-      String page = BusRegistrar.buildPath(store, pathBuilder, '/', "/settings");
+      String page = settingsPage();
       Map headers = MapsKt.mapOf(new Pair<>("x-refer-page", page));
       Context frameContext = frag.context;
       if (frameContext != null) {
